The move generator can only be loaded from a Board object, and it has no way to show the position it currently holds. Engine tests, perft checks and a "position fen" style command all have to build a Board first. After a series of moves there is no way to see where the search actually stands. I want the generator to read a position straight from standard FEN and to write its current position back as FEN, including the move number. A malformed string should be rejected before it can corrupt the position.

Today `setPosition(Board)` is the only entry point. It walks the Board by file and rank and maps each character through `"PNBQKRpnbqkr".indexOf` into a piece code on square `63 - r * 8 - f`. It records a king square whenever the code is 4 or 10. Then it reads side, castling rights, the en passant file and the half-move clock from Board getters. After that it drops the en passant target unless a pawn of the side to move stands beside the advanced pawn, resets `ply` and builds the Zobrist hash. Nothing in the class can produce text from `pieces`, `side`, `castle`, `ep` and `halfMoveClock`, and the class keeps no move number at all.

Reading FEN is mostly the same job as reading a Board. Only the source of the squares and flags differs. The tail of `setPosition` (king squares, en passant pruning, `ply` reset and hash) must be identical for both sources. Otherwise the same position loaded two ways would hash differently, and repetition detection compares hashes. So I move that tail into one private routine that both loaders call once `pieces`, `side`, `castle` and `halfMoveClock` are set. It takes the en passant file, not a square, because that is what the Board hands over. The FEN field reduces to the same file with `charAt(0) - 'a'`. The existing comments about column 0 being the h-file and about the target being kept only when a capture is possible move with that code. The king squares are now found in a loop over `pieces` inside that routine, not inline during the Board walk, and the test `pieces[s] % 6 == 4` is the same as before.

The letters string now appears in the Board loader, the FEN parser and the FEN writer. So it becomes one constant next to `PROMOTED`. The Board loader keeps the exact same `indexOf(b.getSquare(f, r))` call, only on the constant, so whatever the getter returns is handled as before.

The FEN parser walks the placement field with a rank counter starting at the eighth rank and a column counter starting at the a-file. This is the same orientation the Board loader uses, so a piece at rank row r and column c lands on `63 - r * 8 - c`. A slash is only valid after exactly eight columns and only while fewer than eight ranks have been seen. Digits advance the column, and the column must never exceed eight. At the end the rank must be the eighth row (index 7) with eight columns filled.

I validate everything before touching the generator's state. The parse fills a local 64-entry array, and only after every field checks out is it copied into `pieces`. Side, castle, clock and the shared routine follow. A bad string therefore throws `IllegalArgumentException` and leaves the current position, its hash and its move stack exactly as they were. `Integer.parseInt` may throw `NumberFormatException` for the clock or move number. That is a subclass of `IllegalArgumentException`, and it is also raised before anything is written.

Two structural checks matter beyond syntax. First, there must be exactly one king of each colour. `makeMove` tests `attacked(kingSquare[...])`, and a missing king would leave a stale square from an earlier position. Second, no pawn may stand on the first or last rank. `pawnMoves` computes `to = s + up` and reads `pieces[to]` without bounds checks, so a white pawn on square 56 or above would index past 63. I count kings with a two-element array, not a packed counter, so no number of kings of one colour can pass for one of each.

The side field must be `w` or `b`, and castling must be `-` or some ordered subset of `KQkq`. Each letter maps to bit `1 << "KQkq" index`, giving 1, 2, 4, 8. Those are the same bits the Board loader builds from its four booleans. The en passant field must be `-` or a square on the sixth rank when white is to move and the third when black is. That is the only rank where a target can exist for that side, and the loader only uses the file anyway. The half-move clock and move number are optional, as many FEN sources omit them. They default to 0 and 1 and must be non-negative and at least 1 respectively.

For the move number I prefer not to touch `makeMove` and `unmakeMove`. Those methods are the hot path of the search and must nest strictly. Maintaining a counter there would mean another field to restore on every failed move. Instead I store the move number and side to move that `setPosition` found. The current number is then the stored number plus `(ply + firstSide) / 2`. Starting with white on move 1, ply 0 gives 1, ply 1 gives 1 and ply 2 gives 2. Starting with black on move 5, ply 0 gives 5 and ply 1 gives 6. Because `ply` already rises and falls with make and unmake, including the undo of an illegal move, the number is always right. The Board path starts it at 1.

The writer walks the same squares top rank first. It compresses runs of empty squares into digits and writes the letter for each piece code from the shared constant. The side comes next, then castling letters in `KQkq` order or `-`. For the en passant square, the file letter is `'a' + 7 - (ep & 7)` and the rank digit is `'1' + (ep >> 3)`. Square 19 becomes e3 and square 43 becomes e6. The clock and computed move number close the string.

One deliberate consequence is that the en passant square is written only when `ep` is set. `ep` is only set when a capture is possible, so after 1.e4 from the initial position the writer gives `- 0 1` for the last three fields, not `e3 0 1`. Some tools always write the target after a double push. Both forms are legal FEN, and writing what the generator actually holds keeps the output consistent with the hash. Reading a FEN that names e3 in that position drops the target in the shared routine, just as the Board path does.

Here is a worked example. The standard start string puts `r` at row 0, column 0, which is square 63 with code 11. `K` at row 7, column 4 is square 3, the `b + 3` home square that `castlings` expects. Castle becomes 15, the clock 0, the move number 1, and ep is -1. `getFen` immediately returns the same string. Today the same input cannot be loaded at all without building a Board. The string `8/8/8/8/8/8/8/P7 w - - 0 1` is rejected by the pawn check (square 7) and the king count, and the previous position stays in place.

Nothing existing changes for callers. `setPosition(Board)` keeps its signature and computes the same pieces, kings, ep and hash. `generateMoves`, `makeMove`, `unmakeMove` and `repetitions` are untouched. The new loader is an overload taking a String, so existing calls with a Board resolve as before. I also rewrite the opening comment and the class javadoc so they mention FEN.

Tests should pin down a round trip of the start position and of a middlegame position with partial rights and a real en passant target. Another test should load a position from a Board and from its FEN and check that both give the same hash. Further cases: `getFen` after a few `makeMove` calls gives the expected move number and drops an unusable en passant target, and after matching `unmakeMove` calls it gives back the original string. Finally, test rejection of too many ranks, nine columns, two white kings, a pawn on the eighth rank, a wrong en passant rank and a non-numeric clock, each leaving the previous FEN unchanged.

@@ -1,5 +1,7 @@
 /*
- * setPosition loads a Board and builds a Zobrist hash from the MoveTables keys. generate lists
+ * setPosition loads a Board or a FEN string, finds both kings and builds a Zobrist hash from the
+ * MoveTables keys; getFen writes the position back, counting the move number from the plies made
+ * since setPosition. generate lists
  * pseudo-legal moves; makeMove plays one and pushes it with the packed prior state and the prior
  * hash, then undoes it at once if it leaves its own king attacked. unmakeMove pops the same stack
  * and takes the hash back from keys instead of recomputing it. kingSquare must track both kings
@@ -14,11 +16,12 @@
 /**
  * A position that generates its moves and plays and takes them back. Squares and piece codes are
  * those of MoveTables; a move is from << 16 | to, with a promotion in bits 6-8 (0x40 R, 0x80 B,
- * 0xC0 Q, 0x100 N).
+ * 0xC0 Q, 0x100 N). A position can also be read from and written as FEN.
  */
 public class MoveGenerator {
 
 	private static final int[] PROMOTED = { 3, 5, 2, 3, 1, 3, 3, 3 }; // piece type by promotion bits; none gives a queen
+	private static final String PIECE_LETTERS = "PNBQKRpnbqkr"; // the letter of each piece code, as in FEN
 
 	/** The piece code on each square, -1 when empty. */
 	public final int[] pieces = new int[64];
@@ -33,35 +36,98 @@
 	private int[] made = new int[256], states = new int[256];
 	private long[] keys = new long[256];
 	private int ply;
+	/** The move number and side to move found by setPosition; with ply they give the move number. */
+	private int firstMove = 1, firstSide;
 
 	public MoveGenerator(MoveTables tables) {
 		t = tables;
 	}
 
-	/** Reads a Board: rank 0 is the top (a8). */
+	/** Reads a Board: rank 0 is the top (a8). The move number is not taken from it; moves count from 1. */
 	public void setPosition(Board b) {
 		for (int f = 0; f < 8; f++)
-			for (int r = 0; r < 8; r++) {
+			for (int r = 0; r < 8; r++)
 				// indexOf gives -1 for any character not in the string, which marks an empty
 				// square; e.g. f 0, r 0 (a8) maps to square 63.
-				int s = 63 - r * 8 - f, p = "PNBQKRpnbqkr".indexOf(b.getSquare(f, r));
-				pieces[s] = p;
-				if (p % 6 == 4)
-					kingSquare[p / 6] = s;
-			}
+				pieces[63 - r * 8 - f] = PIECE_LETTERS.indexOf(b.getSquare(f, r));
 		side = b.isWhiteToMove() ? 0 : 1;
 		castle = (b.canCastleWhiteKing() ? 1 : 0) | (b.canCastleWhiteQueen() ? 2 : 0)
 				| (b.canCastleBlackKing() ? 4 : 0) | (b.canCastleBlackQueen() ? 8 : 0);
-		int f = b.getEnPassantFile();
-		// Column 0 is the h-file, so file f has target 47 - f on the sixth rank or 23 - f on the
-		// third.
-		ep = f < 0 ? -1 : side == 0 ? 47 - f : 23 - f;
+		halfMoveClock = b.getHalfMoveClock();
+		start(b.getEnPassantFile(), 1);
+	}
+
+	/**
+	 * Reads a position in Forsyth-Edwards Notation. The half-move clock and move number may be
+	 * left out and then count from 0 and 1. A string that does not describe a position with one
+	 * king of each colour and no pawn on the first or last rank throws IllegalArgumentException
+	 * and leaves the position as it was.
+	 */
+	public void setPosition(String fen) {
+		String[] field = fen.trim().split("\\s+");
+		if (field.length < 4 || field.length > 6)
+			throw badFen(fen);
+		int[] board = new int[64], kings = new int[2];
+		Arrays.fill(board, -1);
+		int r = 0, c = 0;
+		for (char ch : field[0].toCharArray()) {
+			if (ch == '/') {
+				if (c != 8 || ++r > 7)
+					throw badFen(fen);
+				c = 0;
+			} else if (ch >= '1' && ch <= '8') {
+				c += ch - '0';
+			} else {
+				// Row r counts down from the eighth rank and column c from the a-file, as the
+				// Board is read.
+				int p = PIECE_LETTERS.indexOf(ch), s = 63 - r * 8 - c++;
+				if (p < 0 || c > 8 || p % 6 == 0 && (s < 8 || s >= 56))
+					throw badFen(fen);
+				board[s] = p;
+				if (p % 6 == 4)
+					kings[p / 6]++;
+			}
+			if (c > 8)
+				throw badFen(fen);
+		}
+		if (r != 7 || c != 8 || kings[0] != 1 || kings[1] != 1 || !field[1].matches("[wb]")
+				|| !field[2].matches("-|K?Q?k?q?")
+				|| !field[3].matches(field[1].equals("w") ? "-|[a-h]6" : "-|[a-h]3"))
+			throw badFen(fen);
+		int rights = 0;
+		for (int i = 0; i < 4; i++)
+			if (field[2].indexOf("KQkq".charAt(i)) >= 0)
+				rights |= 1 << i;
+		int clock = field.length > 4 ? Integer.parseInt(field[4]) : 0;
+		int number = field.length > 5 ? Integer.parseInt(field[5]) : 1;
+		if (clock < 0 || number < 1)
+			throw badFen(fen);
+		System.arraycopy(board, 0, pieces, 0, 64);
+		side = field[1].equals("w") ? 0 : 1;
+		castle = rights;
+		halfMoveClock = clock;
+		start(field[3].equals("-") ? -1 : field[3].charAt(0) - 'a', number);
+	}
+
+	/**
+	 * Finishes setPosition once pieces, side, castle and halfMoveClock are set: finds both kings,
+	 * places the en passant target of file epFile (0 the a-file, -1 for none), starts the move
+	 * count at moveNumber and builds the hash.
+	 */
+	private void start(int epFile, int moveNumber) {
+		for (int s = 0; s < 64; s++)
+			if (pieces[s] % 6 == 4)
+				kingSquare[pieces[s] / 6] = s;
+		// Column 0 is the h-file, so file epFile has target 47 - epFile on the sixth rank or
+		// 23 - epFile on the third.
+		ep = epFile < 0 ? -1 : side == 0 ? 47 - epFile : 23 - epFile;
 		// The target is kept only if a pawn of the side to move stands beside the pawn that
 		// advanced, the same rule makeMove applies, so equal positions hash alike.
 		if (ep >= 0 && !enPassantPossible(side == 0 ? ep - 8 : ep + 8, side * 6))
 			ep = -1;
-		halfMoveClock = b.getHalfMoveClock();
 		ply = 0;
+		firstMove = moveNumber;
+		firstSide = side;
 		hash = t.castleKeys[castle] ^ (ep >= 0 ? t.epKeys[ep] : 0) ^ (side == 1 ? t.sideKey : 0);
 		for (int s = 0; s < 64; s++)
 			if (pieces[s] >= 0)
@@ -187,6 +253,10 @@
 		return c > 0 && pieces[s - 1] == pawn || c < 7 && pieces[s + 1] == pawn;
 	}
 
+	private static IllegalArgumentException badFen(String fen) {
+		return new IllegalArgumentException("Bad FEN: " + fen);
+	}
+
 	private void put(int s, int p) {
 		if (pieces[s] >= 0)
 			hash ^= t.pieceKeys[pieces[s]][s];
@@ -286,4 +356,44 @@
 	public int getDrawState() {
 		return repetitions() >= 3 ? 2 : 0;
 	}
+
+	/**
+	 * The position in Forsyth-Edwards Notation. An en passant target is written only when a pawn
+	 * of the side to move can capture on it.
+	 */
+	public String getFen() {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < 8; r++) {
+			int empty = 0;
+			for (int c = 0; c < 8; c++) {
+				int p = pieces[63 - r * 8 - c];
+				if (p < 0) {
+					empty++;
+					continue;
+				}
+				if (empty > 0)
+					b.append(empty);
+				empty = 0;
+				b.append(PIECE_LETTERS.charAt(p));
+			}
+			if (empty > 0)
+				b.append(empty);
+			if (r < 7)
+				b.append('/');
+		}
+		b.append(side == 0 ? " w " : " b ");
+		if (castle == 0)
+			b.append('-');
+		for (int i = 0; i < 4; i++)
+			if ((castle >> i & 1) != 0)
+				b.append("KQkq".charAt(i));
+		b.append(' ');
+		// Column 0 is the h-file, so column c is the file 7 - c letters after a.
+		if (ep < 0)
+			b.append('-');
+		else
+			b.append((char) ('a' + 7 - (ep & 7))).append((char) ('1' + (ep >> 3)));
+		b.append(' ').append(halfMoveClock).append(' ').append(firstMove + (ply + firstSide) / 2);
+		return b.toString();
+	}
 }
